The session check reports every reply other than 200 as "not logged in". A server fault or a throttled request therefore looks exactly like a rejected session, and a user with a valid session may be treated as signed out. Logout has the opposite gap: a 401, which means there is no session left to end, comes back as a general failure.

Server errors (500 and up), 408 and 429 should give the general error from the session check, and other refusals should stay "not logged in". A 401 on logout should count as logged out, as an unreachable server already does.

Both session calls judge a reply by one comparison, `response!!.code() == 200`, and put everything else in a single bucket. In the user check that bucket is `AppError.NOT_LOGGED_IN`; in logout it is `AppError.GENERAL`. The status code already says more than that, and in both places the bucket is wrong for some of the values that land in it. What I want is for the status to be read as a statement about the session, or as no statement at all.

The user check is the more harmful side. Its comment says that `NOT_LOGGED_IN` lets callers tell a rejected session apart from `GENERAL` failures, yet a 503 during a deployment takes the same branch as a 401. `AuthRepository` passes the result of `checkUser` on through its own lambda, and whatever sits behind that probably sends the user to a login screen. A brief outage then looks like an expired session, although the server never said anything about the session.

In logout the inconsistency is within the callback itself. When the request fails outright, `onFailure` completes with a blank `Auth()` and no error, so an unreachable server counts as logged out. When the server does answer and says 401, the caller gets `GENERAL`, although that answer is stronger evidence that no session remains. `ProfileFragment` calls logout directly, so a user whose session has lapsed probably sees a failure there, and trying again meets the same 401.

For the user check I have to decide which way to draw the line. Accepting only 401 as "not logged in" is tempting, but the service may well answer a missing or malformed token with 400 or 403, and those replies would quietly turn into general errors. So I name the statuses that are inconclusive and leave the rest alone: 500 and above, 408 for a timeout, and 429 for throttling. Everything else that is not 200 still yields `NOT_LOGGED_IN`. A small predicate, `leavesSessionUnknown`, holds that rule, so its meaning is written down once beside the constants it uses.

For logout I go the other way and single out just 401. Treating 403 or 404 as logged out would be a guess, and claiming a logout that did not happen is worse than showing an error. The 401 branch completes with `Auth()` and a null error, the same pair that the failure path already delivers, so the caller needs no new case. Decoding the error body as login does is the other option the class suggests, but it would put a server error in the first slot, and a logout caller that tests only that slot could take it for success.

Take a 503 on the user check. Under the present lines the comparison with 200 fails and the callback receives `Pair(null, AppError.NOT_LOGGED_IN)`. Under the new ones `leavesSessionUnknown(503)` is true because 503 is at least 500, and the callback receives `Pair(null, AppError.GENERAL)`. A 401 makes the predicate false and still gives `NOT_LOGGED_IN`. On logout, a 401 gives `Pair(null, AppError.GENERAL)` now and `Pair(Auth(), null)` afterwards, while a 500 gives `GENERAL` both times.

The signatures stay put and no new `AppError` value is needed, so callers keep compiling. Behaviour does shift for whoever consumes the user check: a branch for `GENERAL` is now reached on server faults too, and it still has to be checked that it does something sensible, such as offering a retry. The comments need care as well, since the file header says that 200 is the only success and that these two methods map any other status straight to an error, and logout's 401 makes that untrue.

Tests should pin the boundaries rather than a sample in the middle. For the user check I want 499 and 500 on either side of the limit, 408 and 429 as general errors, and 400, 401 and 403 as not logged in. For logout I want 401 to complete with a non-null `Auth` and a null error, and 403 and 500 to remain `GENERAL`. Each case should also confirm that the completion runs exactly once and that a 200 still passes the body through.

@@ -3,8 +3,9 @@
  * one call of a completion lambda that takes a Pair. The first slot holds the decoded reply, or an
  * Auth or EmptyAuth built from the server's JSON error body; the second holds an AppError. On
  * every path shown, the second slot is set only when the first is null. A status of exactly 200 is
- * the only success. Most methods parse any other status as a JSON error, while logout and the user
- * check map it straight to an AppError. The service reference is the only state, so overlapping
+ * the only success, except that logout also accepts 401. Most methods parse any other status as a
+ * JSON error, while logout and the user check never read the error body and choose the outcome from
+ * the status alone. The service reference is the only state, so overlapping
  * requests do not affect each other and their callbacks come back in whatever order the network
  * finishes them.
  */
@@ -30,6 +31,23 @@
 
     init {
         apiService = MyApplication.instance.apiService
+    }
+
+    private companion object {
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_SERVER_ERROR = 500
+    }
+
+    /**
+     * True when a non-200 status says nothing about the session itself, because the server failed,
+     * timed out or throttled the request. Other refusals are taken as a rejected session.
+     */
+    private fun leavesSessionUnknown(status: Int): Boolean {
+        return status >= STATUS_SERVER_ERROR ||
+            status == STATUS_REQUEST_TIMEOUT ||
+            status == STATUS_TOO_MANY_REQUESTS
     }
 
     /**
@@ -105,16 +123,20 @@
             .enqueue(object : Callback<Auth> {
                 override fun onFailure(call: Call<Auth>, t: Throwable?) {
                     if (t != null) {
+                        // A request that never got through still counts as logged out.
                         completion(Pair(Auth(), null))
                     }
                 }
 
                 override fun onResponse(call: Call<Auth>, response: Response<Auth>?) {
-                    // Unlike login, logout does not parse a non-200 reply; it always reports it as
-                    // AppError.GENERAL, whatever the body says.
+                    // Unlike login, logout does not parse a non-200 reply. A 401 means there is no
+                    // session left to end, so it counts as logged out, as a failed request does.
+                    // Every other status is AppError.GENERAL, whatever the body says.
                     if (response!!.code() == 200) {
                         val auth = response.body()
                         completion(Pair(auth, null))
+                    } else if (response.code() == STATUS_UNAUTHORIZED) {
+                        completion(Pair(Auth(), null))
                     } else {
                         completion(Pair(null, AppError.GENERAL))
                     }
@@ -383,12 +405,15 @@
             }
 
             override fun onResponse(call: Call<Auth>, response: Response<Auth>?) {
-                // Any non-200 status, whatever its body, is reported as AppError.NOT_LOGGED_IN.
+                // A status that says nothing about the session is reported as AppError.GENERAL, and
+                // any other non-200 status, whatever its body, as AppError.NOT_LOGGED_IN.
                 // This is the only place in the class that yields that value, which lets callers
                 // tell a rejected session apart from GENERAL failures.
                 if (response!!.code() == 200) {
                     val auth = response.body()
                     completion(Pair(auth, null))
+                } else if (leavesSessionUnknown(response.code())) {
+                    completion(Pair(null, AppError.GENERAL))
                 } else {
                     completion(Pair(null, AppError.NOT_LOGGED_IN))
                 }
